The staff rows on the personal details screen behave differently depending on how they were filled. On first load, an empty staff list leaves the row container as the layout left it. After changing the express company, a list made only of empty entries still shows an empty, visible container. A result with no staff list is ignored entirely, so the new company name never appears and the old company's rows stay. A result with no confirm status can crash the verification check. Both paths should render the same way, and the rows should be hidden whenever nothing is left to show.

This screen fills its staff rows in two places. onInitWork builds them from the cached UserInfo when the screen opens. onModifyExpCompany rebuilds them from the ModifyCompanyBean.ResultData the presenter delivers after a company change. The two loops look alike, but the code around them differs, and each difference shows up on screen.

In onInitWork the rows are built only when getStaffInfo() is non-null and mLayoutUserInfo is bound. It clears the container with removeAllViews, adds one KeyValueWidget per non-null entry, and hides the split line of the last one. It never touches the container's visibility. An empty list therefore leaves an empty container in whatever state the layout declares. A null list leaves the layout's own content untouched.

onModifyExpCompany starts with a guard that returns when data or data.getStaffInfo() is null. When the server sends a result without a staff list, nothing happens, not even the company name update, although the company did change. The old company's staff rows stay on screen, attributed to a company the user has left.

Further down, the same method empties the container with a while loop that removes child 0 until none remain. It hides the container only when the list's size() is 0. A list of two null entries has size 2, so the else branch runs. It adds nothing, leaves keyValueWidget null, and then calls setVisibility(View.VISIBLE) on an empty container. The visibility decision rests on the list's length rather than on the rows actually built.

The verification prompt has its own weak spot. The condition is data.isNeedStaffVerify() && data.getConfirmStatus().equals("0"). When verification is needed and the confirm status is missing, this throws a NullPointerException instead of simply showing no prompt. The intent in the comment is that the prompt appears only when the status is exactly "0". A missing status is plainly not "0".

I want one rendering routine that both paths share, so the two cannot drift apart again. It takes the staff list as an Iterable of UserInfo.FieldData, with an upper-bounded wildcard. The two getters then fit without my relying on their exact collection type; both are iterated with for-each today, so they are probably lists. The routine returns early if mLayoutUserInfo is not bound, as onInitWork already does. Otherwise it clears the container with removeAllViews and adds a row for each non-null entry. It hides the split line of the last row added and counts the rows as it goes. At the end it sets the visibility from that count: GONE when no row was added, VISIBLE otherwise. Building one row becomes a small helper of its own, which makes the loop body trivial to read. Writing the company name also gets a tiny helper that keeps the existing null check on mTextCompanyName. It takes a CharSequence, because setText accepts that and I would rather not assume the getter's exact return type.

Basing visibility on rows added rather than on size() is the key decision. It covers null, empty and all-null lists with the same rule. It also keeps the behaviour the old comment promised: the container reappears after an earlier empty result, because every call sets visibility explicitly. One alternative is to keep the per-path code and patch the size check to skip nulls, but that leaves two loops to maintain. Another is to keep the early return for a null staff list and only move the company name update above it. That would still leave the previous company's rows showing under the new company's name. The rows belong to the company, so they must be cleared when the company changes.

onModifyExpCompany then becomes short. It returns only for a null result, sets the company name, and shows the verification dialog when a small predicate says so. Last, it hands data.getStaffInfo() to the shared routine. The predicate compares against a named constant holding "0", calling equals on the constant, so a null status yields false. With isNeedStaffVerify() false, short-circuiting still skips the comparison entirely, as it does today. The dialog moves into its own method with exactly the same title, message, button texts and onConfirm handling. That handling opens AuthenticateCompanyActivity for dialogResult 1 while a user is still cached. The order stays company name, then dialog, then rows.

onInitWork keeps its early return for a missing cached user, so with no user every view still shows its layout default. After setDistrict, it writes the company name through the helper and passes userInfo.getStaffInfo() to the shared routine unconditionally. A null list now hides the container instead of leaving it as declared. The comment about name, id, region and company being filled in even without a staff list stays true, because those are set before the routine runs. The file header says the screen adds one row per staff field. I extend it to say the container is hidden when nothing is left to show, and I rewrite the javadoc of onModifyExpCompany to match its new early return.

Here are some concrete cases. Take a cached user whose staff list is [X, null], where X is a field. Today onInitWork adds one row for X, hides its split line and leaves visibility alone. Afterwards it adds the same single row with the split line hidden, and the container is explicitly VISIBLE. Take a cached user with an empty list. Today the container is emptied and its visibility is whatever the layout says. Afterwards it is GONE.

For the company change, take a result whose staff list is [null, null]. Today the container ends up VISIBLE with no children. Afterwards the routine adds no rows and sets it GONE. Take a result with a company name and a null staff list. Today nothing changes: the old name and old rows stay. Afterwards the new name shows, the old rows are removed and the container is hidden. Take a result with isNeedStaffVerify() true and a null confirm status. Today it throws. Afterwards no dialog appears and the rest of the result is applied. With status "0" the dialog appears exactly as before.

Callers are unaffected. onTooltipClick, onButtonClick and onClick keep their signatures and bodies, so the generated view binding still calls them as before. The presenter interface methods keep their signatures too. AuthenticateCompanyActivity only starts this activity by class, which does not change.

One edge needs care: mLayoutUserInfo being unbound. onModifyExpCompany dereferenced it without a check before. Now the shared routine returns early in that case, which matches the guard onInitWork already had. The company name helper keeps its existing guard. I am not touching setDistrict, the tooltip or the region flow. They do not render staff rows, and their behaviour is not part of this problem.

A test should pin down visibility in each case: GONE for null, empty and all-null lists, and VISIBLE with the right child count when at least one entry is non-null. It should check that only the last added row has its split line hidden, and that a result with a null staff list still updates the company name and clears the rows. It should check that a null confirm status with verification needed neither throws nor shows the dialog, while "0" still shows it. Finally, it should cover an empty result followed by a non-empty one, where the container has to come back as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal details and lets them change their express company and
  * region. onInitWork reads the cached UserInfo from GlobalData and fills in name, id, region and
- * company. It also adds one KeyValueWidget row for each staff field. Choosing a company or region
+ * company. It also adds one KeyValueWidget row for each staff field, and hides the row container
+ * when no field is left to show. Choosing a company or region
  * opens another activity for a result, and onActivityResult passes the returned id to
  * UserDetailPresenter. The presenter's checkUserDistrict decides whether the region row shows a
  * filled-in region with a tooltip or acts as a link to pick one. The tooltip PopupWindow is kept
@@ -65,6 +66,11 @@
      */
     protected PopupWindow mPopupWindow = null;
 
+    /**
+     * The confirm status that, together with a required staff verification, triggers the prompt.
+     */
+    private static final String CONFIRM_STATUS_UNCONFIRMED = "0";
+
     @Override
     protected void initView() {
         // transparencyBar runs before setContentView.
@@ -87,31 +93,19 @@
             mTextId.setText(userInfo.getCertNo());
         }
         setDistrict(userInfo);
+        setCompanyName(userInfo.getCompanyName());
+        // The staff rows need the container; without it, or without a staff list, name, id,
+        // region and company are still filled in. A missing or empty staff list hides the
+        // container instead of leaving the layout's own content in place.
+        showStaffInfo(userInfo.getStaffInfo());
+    }
+
+    /**
+     * Writes the company name when its view is bound.
+     */
+    private void setCompanyName(CharSequence companyName) {
         if (mTextCompanyName != null) {
-            mTextCompanyName.setText(userInfo.getCompanyName());
-        }
-        // The staff rows need both a staff list and the container; without either, name, id,
-        // region and company are still filled in.
-        if (userInfo.getStaffInfo() == null || mLayoutUserInfo == null) {
-            return;
-        }
-        // Clears earlier rows so running this again does not duplicate them.
-        mLayoutUserInfo.removeAllViews();
-        // Declared outside the loop so that afterwards it holds the last row added. For three
-        // non-null entries, three rows are added and only the third has its split line hidden. If
-        // every entry is null, it stays null and nothing is hidden.
-        KeyValueWidget keyValueWidget = null;
-        for (UserInfo.FieldData data : userInfo.getStaffInfo()) {
-            if (data == null) {
-                continue;
-            }
-            keyValueWidget = new KeyValueWidget(this);
-            keyValueWidget.setKey(data.getFieldName());
-            keyValueWidget.setValue(data.getFieldValue());
-            mLayoutUserInfo.addView(keyValueWidget);
-        }
-        if (keyValueWidget != null) {
-            keyValueWidget.hideSplitLine(true);
+            mTextCompanyName.setText(companyName);
         }
     }
 
@@ -213,59 +207,90 @@
     }
 
     /**
-     * Returns without changing anything when the result or its staff list is null. Otherwise it
-     * updates the company name, may ask for staff verification, and rebuilds the staff rows.
+     * Returns without changing anything when the result is null. Otherwise it updates the company
+     * name, may ask for staff verification, and rebuilds the staff rows. A missing or empty staff
+     * list clears the previous company's rows and hides the container.
      */
     @Override
     public void onModifyExpCompany(ModifyCompanyBean.ResultData data) {
-        if (data == null || data.getStaffInfo() == null) {
+        if (data == null) {
             return;
         }
-        if (mTextCompanyName != null) {
-            mTextCompanyName.setText(data.getExpCompanyName());
-        }
-        // The prompt appears only when verification is needed and the confirm status is exactly
-        // "0".
-        if (data.isNeedStaffVerify() && data.getConfirmStatus().equals("0")) {
-            CommonDialog.confirm(getSupportFragmentManager(),
-                    "提醒",
-                    "您修改的快递公司需要进行员工身份核实，请尽快进行身份核实",
-                    "去核实",
-                    "取消", new CommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm(int dialogResult) {
-                            // Opens the verification screen only for dialogResult 1, and only
-                            // while a user is still cached.
-                            if (1 == dialogResult && GlobalData.getInstance().getUserInfo() != null) {
-                                startActivity(new Intent(UserDetailActivity.this, AuthenticateCompanyActivity.class));
-                            }
+        setCompanyName(data.getExpCompanyName());
+        if (needStaffVerifyPrompt(data)) {
+            showStaffVerifyDialog();
+        }
+        showStaffInfo(data.getStaffInfo());
+    }
+
+    /**
+     * The prompt appears only when verification is needed and the confirm status is exactly
+     * "0". A missing confirm status never triggers it.
+     */
+    private boolean needStaffVerifyPrompt(ModifyCompanyBean.ResultData data) {
+        return data.isNeedStaffVerify() && CONFIRM_STATUS_UNCONFIRMED.equals(data.getConfirmStatus());
+    }
+
+    /**
+     * Asks the user to verify their staff identity for the newly chosen company.
+     */
+    private void showStaffVerifyDialog() {
+        CommonDialog.confirm(getSupportFragmentManager(),
+                "提醒",
+                "您修改的快递公司需要进行员工身份核实，请尽快进行身份核实",
+                "去核实",
+                "取消", new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm(int dialogResult) {
+                        // Opens the verification screen only for dialogResult 1, and only
+                        // while a user is still cached.
+                        if (1 == dialogResult && GlobalData.getInstance().getUserInfo() != null) {
+                            startActivity(new Intent(UserDetailActivity.this, AuthenticateCompanyActivity.class));
                         }
-                    });
-        }
-        // Removes children one at a time from index 0 until none are left, emptying the container.
-        while (mLayoutUserInfo.getChildCount() > 0) {
-            mLayoutUserInfo.removeView(mLayoutUserInfo.getChildAt(0));
-        }
-        // An empty list hides the container. Otherwise rows are rebuilt as in onInitWork and the
-        // container is made visible again, so it reappears after an earlier empty result.
-        if (data.getStaffInfo() == null || data.getStaffInfo().size() == 0) {
-            mLayoutUserInfo.setVisibility(View.GONE);
-        } else {
-            KeyValueWidget keyValueWidget = null;
-            for (UserInfo.FieldData fieldData : data.getStaffInfo()) {
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the staff rows from the given fields; does nothing when the container is not
+     * bound. Earlier rows are cleared first so running this again does not duplicate them. Null
+     * entries are skipped, and only the last row added has its split line hidden: for three
+     * non-null entries, three rows are added and only the third has its split line hidden. The
+     * visibility follows the rows actually added: when the list is null, empty or holds only null
+     * entries the container is hidden; otherwise it is made visible, so it reappears after an
+     * earlier empty result.
+     */
+    private void showStaffInfo(Iterable<? extends UserInfo.FieldData> staffInfo) {
+        if (mLayoutUserInfo == null) {
+            return;
+        }
+        mLayoutUserInfo.removeAllViews();
+        int rowCount = 0;
+        KeyValueWidget lastWidget = null;
+        if (staffInfo != null) {
+            for (UserInfo.FieldData fieldData : staffInfo) {
                 if (fieldData == null) {
                     continue;
                 }
-                keyValueWidget = new KeyValueWidget(this);
-                keyValueWidget.setKey(fieldData.getFieldName());
-                keyValueWidget.setValue(fieldData.getFieldValue());
-                mLayoutUserInfo.addView(keyValueWidget);
-            }
-            if (keyValueWidget != null) {
-                keyValueWidget.hideSplitLine(true);
-            }
-            mLayoutUserInfo.setVisibility(View.VISIBLE);
-        }
+                lastWidget = createStaffRow(fieldData);
+                mLayoutUserInfo.addView(lastWidget);
+                rowCount++;
+            }
+        }
+        if (lastWidget != null) {
+            lastWidget.hideSplitLine(true);
+        }
+        mLayoutUserInfo.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates one key/value row showing a staff field's name and value.
+     */
+    private KeyValueWidget createStaffRow(UserInfo.FieldData fieldData) {
+        KeyValueWidget keyValueWidget = new KeyValueWidget(this);
+        keyValueWidget.setKey(fieldData.getFieldName());
+        keyValueWidget.setValue(fieldData.getFieldValue());
+        return keyValueWidget;
     }
 
     /**
